When a print template is updated, the management table is refreshed by template id. The UPDATE changes the number and modifier on every management row for that template. The follow-up work is not applied the same way:

- The locale name update and the entity-cache eviction reach at most one row.
- In the upgraded layout, the row chosen is simply the last one read.
- In that layout the key is read as a string, even though the management id is a long.

Other rows can keep a stale name or a stale cached entity. Every row the UPDATE touches should get the new locale name and have its cache evicted.

updateManagetpl does its work in two steps. The first step runs an UPDATE on the management table with the condition fprinttplid = ?. That statement sets the modify time, the modifier and the number on every row belonging to the template. The second step looks up a primary key, passes it to UpdateLocalNameUtil.updateLocaleName for the locale table, and evicts it from a DataEntityCacheManager built on the same table. The two steps disagree about how many rows are involved. The UPDATE covers all of them, but the lookup returns a single value.

The lookup has two branches, and each narrows to one row in its own way. When upgradeStrategy or appGroup is null, the code calls BusinessDataServiceHelper.loadSingleFromCache on the bos_manageprinttpl entity, and that returns one object by design. Otherwise it runs a select against the upgraded table name and loops with pk = rs.getString("fid"). The loop therefore keeps whichever fid came last, and keeps it as a String. So in both layouts, any additional management row for the template gets the new number from the UPDATE but keeps its old locale name. Its cached entity is never evicted.

Several management rows per template are probably possible. As far as I can tell, the save paths insert a management row with a freshly generated long id every time and do not check whether one already exists for the template. The comment on the UPDATE also says outright that every management row for the template is meant to be touched. The rest of the method should match that intent.

The string key is a second, smaller defect in the upgraded branch. The management id is created with DB.genLongId and written as Types.BIGINT. The locale update is also declared as Types.BIGINT. The non-upgraded branch gets a Long from getPkValue. The upgraded branch hands removeByPrimaryKey a String such as "1002". If the entity cache stores its entries under Long keys, which is probably the case, that eviction matches nothing.

My fix is one private query that returns every fid for the template as a List<Long> read with rs.getLong. updateManagetpl then loops over the whole list. For each id it updates the locale name and evicts the cache entry. The locale table name is computed once and one cache manager is built before the loop. An empty list means both steps are skipped, just as a null key is skipped now, and only the UPDATE has run.

I considered keeping the two branches and only widening each one. The cached branch cannot be widened without calling entity-loading methods this class does not use today. It is also backwards to read through the entity cache in a method whose purpose is to invalidate that cache. The SQL branch already reads the right table. The UPDATE just above builds its table name with UpgradeHelper.getTableName in both layouts. That call is evidently safe with a null strategy and a null group, because the UPDATE already depends on it. So one SQL select against tableName reads exactly the rows the UPDATE wrote, whatever the layout. That consistency is the reason I prefer it over a second query path through the entity.

With the cached branch gone, the import of BusinessDataServiceHelper has no users left, so I drop it. I add java.util.ArrayList for the collecting lambda. I also rewrite the comment that described skipping on "no management row found" so that it describes the list. The class header currently speaks of "the management row" on update. I reword it to say every management row of the template, because that is now what the update path does.

Example one: template id "tpl01" has two management rows, fid 1001 and 1002, in an upgraded layout. Today the UPDATE sets the number on both. The select loop ends with pk = "1002". Only row 1002 gets the new locale name, and eviction is attempted with the String "1002". Row 1001 keeps its old name, and its cache entry is left in place. With the change, the query returns [1001L, 1002L]. Both rows get the locale name, and both are evicted with Long keys.

Example two: the same template in the plain layout, with only row 1001. Today loadSingleFromCache finds it, getPkValue gives 1001L, and one locale update and one eviction run. With the change, the query returns [1001L] and the same single update and eviction run. A caller with the common single-row case sees no difference. If no row exists, both versions stop after the UPDATE.

Nothing else in the class has to change. update() and updatePrintMeta still call updateManagetpl with the same arguments. The helper's signature and the number it writes stay the same, and the whole operation still runs inside the caller's TX.required block. A Long passes where the old Object key did, because updateLocaleName already accepts the primitive long id from the insert path.

There are two edge cases. A null fid cannot come back, since fid is the generated primary key, so rs.getLong returning 0 for a null is not a realistic concern. The other case is ordering. Rows are processed in whatever order the select returns them, and each row is handled independently, so order does not matter.

A test should give one template two management rows, for example by saving it through saveWithEnable twice or by inserting the second row directly. It should then call update with a new name and check that both locale rows carry that name. It should also check that a cached load of each management row afterwards reflects the new number. That check would fail today for all but one row. A second case should confirm that a template with a single management row behaves as before.

@@ -5,11 +5,13 @@
  * and marks decimal items with an IgnoreTailZero flag read from form metadata, which is cached per
  * form in this instance. It then lets registered facades replace the result. Save paths run in one
  * transaction that saves the metadata and then inserts the management row. Update paths rewrite
- * the management row's number, modifier and locale name and evict its entity cache.
+ * the number, modifier and locale name of every management row of the template and evict each of
+ * those rows from the entity cache.
  */
 package kd.bos.print.business.metedata.service;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +66,6 @@
 import kd.bos.print.business.metedata.bean.DesignMetadata;
 import kd.bos.print.business.metedata.bean.DesignMetadataL;
 import kd.bos.print.business.orgctrl.OrgCtrlUtil;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.user.UserConfigServiceHelper;
 import kd.bos.svc.util.print.UpdateLocalNameUtil;
@@ -518,6 +519,32 @@
 			    UpgradeHelper.getTableName(MANAGE_TPL_TABLENAME_L, this.upgradeStrategy, this.appGroup));
 	}
 
+	/**
+	 * 查询模板对应的所有管理表主键
+	 * 
+	 * @param tableName
+	 *            管理表表名
+	 * @param printMetaId
+	 *            模板id
+	 * @return 管理表主键集合
+	 */
+	private List<Long> queryManagetplIds(String tableName, String printMetaId) {
+		// Reads the same table the UPDATE in updateManagetpl writes to, in both the plain and the
+		// upgraded layout. Ids are read as longs, matching the BIGINT fid written by
+		// inserManagetpl, so cache eviction uses the same key type as the cached entities.
+		String selectSql = "select fid from %s where fprinttplid = ?";
+		selectSql = String.format(selectSql, tableName);
+		SqlParameter[] selectParams = new SqlParameter[1];
+		selectParams[0] = new SqlParameter("fprinttplid", Types.VARCHAR, printMetaId);
+		return DB.query(DBRoute.basedata, selectSql, selectParams, rs -> {
+			List<Long> ids = new ArrayList<>();
+			while (rs.next()) {
+				ids.add(rs.getLong("fid"));
+			}
+			return ids;
+		});
+	}
+
 	private void updateManagetpl(String printMetaId, String number, Map localName) {
 		String creator = RequestContext.get().getUserId();
 		// Matches by template id, not by management id, so every management row for the template
@@ -533,38 +560,19 @@
 		updateSql = String.format(updateSql, tableName);
 		DB.execute(DBRoute.basedata, updateSql, params);
 		
-		Object pkValue=null;
 		// 查询主键值
-		if (upgradeStrategy == null || appGroup == null) {
-			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(MANAGE_TPL, "id",
-					new QFilter[] { new QFilter("printtplid", "=", printMetaId) });
-			if (dynamicObject != null) {
-				 pkValue = dynamicObject.getPkValue();
-			}
-		} else {
-			String selectSql = "select fid from %s where fprinttplid = ?";
-			selectSql = String.format(selectSql, tableName);
-			SqlParameter[] selectParams = new SqlParameter[1];
-			selectParams[0] = new SqlParameter("fprinttplid", Types.VARCHAR, printMetaId);
-
-			pkValue = DB.query(DBRoute.basedata, selectSql, selectParams, rs -> {
-				Object pk = null;
-				// If several rows match, the loop keeps the last fid read. If none match, pk stays
-				// null.
-				while (rs.next()) {
-					pk = rs.getString("fid");
-				}
-				return pk;
-			});
-		}
-		
-		// When no management row is found, the locale name update and cache eviction are skipped,
-		// and only the UPDATE above has run.
-		if(pkValue!=null) {
-			UpdateLocalNameUtil.updateLocaleName(pkValue, Types.BIGINT, localName,
-					UpgradeHelper.getTableName(MANAGE_TPL_TABLENAME_L, this.upgradeStrategy, this.appGroup));
+		List<Long> pkValues = queryManagetplIds(tableName, printMetaId);
+		
+		// The locale name update and cache eviction cover every row the UPDATE above matched.
+		// When no management row is found, both are skipped and only the UPDATE above has run.
+		if (!pkValues.isEmpty()) {
+			String localeTableName = UpgradeHelper.getTableName(MANAGE_TPL_TABLENAME_L, this.upgradeStrategy,
+					this.appGroup);
 			DataEntityCacheManager cacheManager = new DataEntityCacheManager(tableName);
-			cacheManager.removeByPrimaryKey(pkValue);
+			for (Long pkValue : pkValues) {
+				UpdateLocalNameUtil.updateLocaleName(pkValue, Types.BIGINT, localName, localeTableName);
+				cacheManager.removeByPrimaryKey(pkValue);
+			}
 		}
 
 
